When a gift is chosen in one tier, the presenter clears the chosen gifts in every other tier, but it never says which rows it changed. A dialog that wants to redraw only the affected rows has to compare the whole list before and after, or refresh everything. Whoever creates the presenter should be able to ask to be told the positions of the rows that lost their selection, in list order, once the clearing is complete. Rows that did not change should not be reported. Creating the presenter as today must keep working unchanged.

handleConflictItemSelect walks groupIndexMap, skips the tier passed as selectGroupIndex, and sets isSelected to false on every selectable item in the other tiers. At that moment it holds exactly what a list view needs, namely the position of each row it touches, and then it drops that information. The method returns nothing, so a caller knows that something may have changed but not where. It also writes false to items that were already unselected, so the present code makes no distinction between a row that changed and one that did not.

The most direct answer would be to return the positions from handleConflictItemSelect. That method overrides a member of GiftDialogProtocol.Presenter, though, and its present form has no return value, so the protocol would have to change with it, along with any other implementation that probably exists. A separate public method on the class has a different problem: the dialog keeps its presenter typed as GiftDialogProtocol.Presenter, so it could not call such a method without a cast.

A constructor parameter avoids both problems. The creator of the presenter passes a function, and everything after that still goes through the existing protocol. I give the parameter a default of null, so the dialog and the existing tests, which construct GiftDialogPresenter() with no arguments, still compile and get the same selection behaviour. A plain Kotlin function type is enough here and needs no new import.

For each row in another tier, I now check isCanSelect and isSelected together. Only when both are true do I set isSelected to false and record the position. The final selection is the same as before, because a selectable item that was already unselected simply stays that way. An item that is selected but not selectable keeps its state, as it does today, and is therefore not recorded.

Take two tiers of three items. The rows are a title at 0, items at 1 to 3, a title at 4 and items at 5 to 7. Suppose the items at rows 2 and 6 are selected and selectable, and handleConflictItemSelect(1) is called. Under the present lines row 2 becomes unselected, row 6 stays selected, and the caller learns nothing more. Under the new lines the selection ends up the same, and the listener receives a list containing only 2. If the same call is made again straight away, the present lines write false to rows 1 to 3 once more, while the new lines find nothing to clear and do not call the listener at all.

I report one list at the end instead of calling the listener for each row inside the loop. A listener that reads getSelectedIds should see the finished state, not one where some tiers are cleared and others are not. It also matters if the listener calls coverToViewModel, because that rebuilds the same groupIndexMap the loop is iterating over; calling the listener after the loop keeps that safe. The positions are sorted first, since groupIndexMap is a HashMap and its iteration order is not something to promise to a caller.

The positions need a clear meaning, so the comments state that they refer to viewModels, where title rows count as rows too. That lets a list adapter use them directly, provided it displays the list without an extra header; whether the dialog does so still has to be checked before it adopts the listener. The row the user tapped is not reported, because this method never changes the tier that is being selected.

A test should pin down several cases: a selected row in another tier is reported by its position, rows cleared in two different tiers arrive together in ascending order, and a repeated call reports nothing. It should also cover a selected item that is not selectable, which must keep its flag and stay out of the list. One more check, reading getSelectedIds from inside the listener, would protect the promise that clearing is finished before the report is made.

@@ -4,7 +4,8 @@
  * run first, because it fills viewModels and then builds groupIndexMap from the final row
  * positions. Every other method reads or changes those same two collections. Selection is kept to
  * one tier by handleConflictItemSelect, and only items that are both selected and selectable count
- * as chosen.
+ * as chosen. A creator that wants to redraw only the rows cleared by handleConflictItemSelect can
+ * pass a listener to the constructor.
  */
 package com.cytevan.mall.presenter
 
@@ -17,7 +18,14 @@
 import com.cytevan.mall.view.adapter.viewholder.gift.GiftTitleViewModel
 import java.util.Random
 
-class GiftDialogPresenter : GiftDialogProtocol.Presenter {
+/**
+ * @param onRowsDeselected called by handleConflictItemSelect with the positions of the rows it
+ * has just deselected, in ascending order. It is called at most once per conflict, after every
+ * row is cleared, and not at all when no row changed.
+ */
+class GiftDialogPresenter(
+        private val onRowsDeselected: ((List<Int>) -> Unit)? = null
+) : GiftDialogProtocol.Presenter {
 
     // key explain
     // key: gift groupIndex
@@ -27,7 +35,8 @@
 
     /**
      * Flattened rows in display order, each tier's title followed by its items; groupIndexMap
-     * stores positions into this list, so it is only valid right after indexGroups.
+     * stores positions into this list, so it is only valid right after indexGroups. The positions
+     * given to onRowsDeselected refer to this list as well, so title rows are counted in them.
      */
     private val viewModels = ArrayList<TypeViewModel>()
 
@@ -120,17 +129,24 @@
         // Clears the selection of every selectable item outside selectGroupIndex, so only one tier
         // stays chosen. Items in that tier and items that are not selectable keep their state, and
         // nothing happens before coverToViewModel has built the map.
+        val deselectedRows = mutableListOf<Int>()
         for ((key, value) in groupIndexMap) {
             if (key != selectGroupIndex) {
-                value.forEach {
-                    // change select state
-                    (viewModels.getOrNull(it) as? GiftItemViewModel)?.apply {
-                        if (isCanSelect) {
+                value.forEach { row ->
+                    // change select state, and remember only the rows that really change
+                    (viewModels.getOrNull(row) as? GiftItemViewModel)?.apply {
+                        if (isCanSelect && isSelected) {
                             isSelected = false
+                            deselectedRows.add(row)
                         }
                     }
                 }
             }
+        }
+        // Reported after the loop, so the listener sees the final selection and may safely call
+        // coverToViewModel. Sorted because a HashMap does not promise the order of the tiers.
+        if (deselectedRows.isNotEmpty()) {
+            onRowsDeselected?.invoke(deselectedRows.sorted())
         }
     }
 
